When a like or unlike comes back, nothing records what the listener did with it. A wrong agree count, or an agree hint popup that never appears, cannot be explained afterwards. Each result should leave one debug log line giving the action, the agree count before and after, the number of agree users held, and whether the popup is due or why not. On-screen behaviour stays unchanged.

When a result arrives, the listener copies the agree count from the returned article over the one held by the activity's article and redraws the agree users. The old count is gone as soon as setAgrees runs, and nothing writes it down. The popup is just as silent. It needs a like, a non-null agreeRedPacket and agreedForRedPacket still false, so three different situations all look the same from outside: no popup.

I want one debug line per result, written just before setAgrees. That is the last moment when both counts can be read, and the red packet flag has not yet been set for this result, so the popup state is still the one the decision will be based on. Logging after the redraw would show the same number twice. It would also lose the line if showAgreeUsers threw. An else branch on the popup block could report a skip, but it would split one event over two lines and leave the counts out. A small method that names the first unmet condition, in the order the comment gives them, keeps everything together. The price is that the conditions then exist in two places, so the method's comment has to say they must match.

Take a like where the activity's article holds 11 agrees, the returned one holds 12, the list has 11 users, a red packet is on offer and the flag is false. Today the count becomes 12 and the log has nothing. With the change it reads "like: agrees 11 -> 12, users in list 11, hint popup due". For an unlike that goes from 12 to 12 with 3 users in the list, it reads "unlike: agrees 12 -> 12, users in list 3, hint popup skipped: unlike". The unchanged count, which is the suspicious part, is now plain to see.

The user list may be null, so the line prints "null" in that case and does not fail on size(). I add no guard for a missing article or stat: setAgrees already dereferences the same objects, so such a result fails at the same point, with the same state already set. If the returned article is the very object the activity holds, both counts will be equal whatever the server did, and that is worth remembering when reading the log. I leave the user id and the red packet's contents out, since neither helps with these questions and logs get shared. The word is "due" and not "shown" because the line precedes the dialog.

The activity's onLikeClick is handed a new listener with the tapped view, and that construction is unaffected. A test should capture the log and pin the old count on the left of the arrow, each of the three skip reasons, the "due" case and the null list. It should also check that the count passed to showAgreeUsers is still the returned one.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.AgreeUser;
@@ -40,6 +41,8 @@
         this.likeListener.activity.agreedChanged = true;
         this.likeListener.activity.article.setAgreed(like);
         this.likeListener.activity.userStat.setAgreed(like);
+        // Log before the old count is overwritten and before the red packet flag is set.
+        logResult(like, users, article);
         this.likeListener.activity.article.getStat().setAgrees(article.getStat().getAgrees());
         this.likeListener.activity.showAgreeUsers(users, article.getStat().getAgrees());
         // The popup needs a like rather than an unlike, a non-null agreeRedPacket and
@@ -54,4 +57,29 @@
             new AgreeHintPopup(this.likeListener.activity.getActivity()).showDialog(this.likeListener.activity.agreeRedPacket);
         }
     }
+
+    // Writes one line per result: the action, the old and new agree counts, the size of the
+    // agree-user list and the popup decision. The user id and the red packet are left out.
+    private void logResult(boolean like, List<AgreeUser> users, Article article) {
+        Log.d("LikeResultListener", (like ? "like" : "unlike")
+                + ": agrees " + this.likeListener.activity.article.getStat().getAgrees()
+                + " -> " + article.getStat().getAgrees()
+                + ", users in list " + (users == null ? "null" : String.valueOf(users.size()))
+                + ", hint popup " + describeHintPopup(like));
+    }
+
+    // Names the first unmet popup condition. Keep the checks in step with the popup block in
+    // onLikeResult.
+    private String describeHintPopup(boolean like) {
+        if (!like) {
+            return "skipped: unlike";
+        }
+        if (this.likeListener.activity.agreeRedPacket == null) {
+            return "skipped: no red packet";
+        }
+        if (this.likeListener.activity.agreedForRedPacket) {
+            return "skipped: already agreed for red packet";
+        }
+        return "due";
+    }
 }
